Every test here leaves the right end of the trim range where it starts, at the clip's own end. Playback is only shown to stop at 3000 ms on a 3 s clip, and the crop is only shown to run to that same end. A screen that ignored the right thumb and used the clip's duration would pass both. The tests should pull the right thumb in, then check that playback stops there and that the written file ends there. They should also check that a position short of the end leaves playback running.

The play test opens the 3 s clip and starts playback. It seeks the video view to 3000 ms, lets the main looper run 50 ms, and expects playback stopped with the thumbnail back. The right pointer reads "00:03", so the range end and the clip end are the same number. A stop at 3000 ms therefore can't tell a check against the range end from one against the clip's duration. It also can't tell it from a handler that stops playback after any seek, since the test never seeks anywhere else.

The crop tests have the same blind spot. The unrotated crop test drags only the left thumb, from 16 to 112, and expects a span of 2000 ms, which is 1000 ms up to the clip's 3000 ms end. The rotated crop test touches no thumb and expects 3000 ms. Both results would come out the same if the crop task took the end time from the clip instead of the right thumb. Trimming the end of a clip is half of what the range bar is for, and nothing guards it.

My plan has three parts. First, the existing play test seeks to 2000 ms, inside the range, before it seeks to 3000 ms. After the same 50 ms of looper time, playback must still be running and the thumbnail must still be gone. That pins the stop to the range end rather than to seeking in general. Second, a new test drags the right thumb to 2 s and checks playback around that earlier end. Third, the unrotated crop test also pulls the right thumb in, so its expected span shrinks.

For the thumb positions I use the geometry the file already states. The bar's 320 px hold 16 px thumbs on each side, so the usable track is 288 px and the right thumb sits at 320 − 16 = 304 at 3000 ms. To reach 2000 ms it goes to 16 + 288 × 2 / 3 = 208, which checks as (208 − 16) / 288 × 3000 = 2000. The drag is Fixtures.drag(screen.seekBar, 304, 10, 208, 10), written in the same form as the left-thumb drag. It is probably picked up as the right thumb because it starts on it. The right pointer must then read "00:02". That assertion catches a drag that misses before any playback or crop check runs.

In the new playback test, a seek to 1500 ms with 50 ms idled must leave playback running. A seek to 2000 ms must stop it and show the thumbnail again, a full second before the clip ends. Today nothing covers that second seek. A screen that stopped only at the clip's 3000 ms would fail it, since playback would still be running at 2000 ms.

In the unrotated crop test, the left thumb still goes to 1 s and the right thumb now goes to 2 s. The expected probe becomes 320, 180 and 1000 instead of 320, 180 and 2000, and the comment changes to match. The size and source-origin checks stay as they are. With the 100 tolerance, an output that ran on to the clip's end would give about 2000 ms and fail clearly. The free-name part of that test does not change: the one-byte clip.mp4 still pushes the output to clip_1.mp4. The rotated crop test keeps its full 3000 ms span, so the untouched range is still covered there.

I considered moving the right thumb in the existing play test instead of adding a test. That would lose the check that the default range stops at the clip end, which the header comment describes, so I keep both. I also considered seeking past the range end, for example to 2500 ms, but the stop should happen at the end itself. The existing test already uses an exact end value, and 15 fps frames of about 67 ms make an exact seek the least ambiguous choice.

The header comment says the tests check playback stopping at the range end. I widen it to say that both playback and crops stop there, including when the right thumb sits before the clip's end. Nothing outside this test class changes, and no assertion gets looser: the unrotated span check now pins a value that the clip's duration alone can't produce.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NoCropVideo free crop screen on clips made by ffmpeg. They check the
- * layout sized from the video and its rotation, the preview, and playback stopping at the range
- * end. They also check the cropper's Edge coordinates set by the aspect buttons, the square crop
+ * layout sized from the video and its rotation, the preview, and playback and crops stopping at the
+ * range end, also where the right thumb puts it before the clip's end. They also check the cropper's
+ * Edge coordinates set by the aspect buttons, the square crop
  * button sending the user away, and the files written to the app folder, read back with ffprobe
  * and a one-pixel grab. Fixtures.device() runs crop tasks inline, so the output exists when
  * performClick returns.
@@ -71,9 +72,35 @@
         Fixtures.idle();
         assertTrue(screen.videoView.isPlaying());
         assertEquals(View.GONE, screen.thumbnailView.getVisibility());
+        // A position inside the range leaves playback running; only the range end stops it.
+        screen.videoView.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(screen.videoView.isPlaying());
+        assertEquals(View.GONE, screen.thumbnailView.getVisibility());
         screen.videoView.seekTo(3000);
         // idleFor moves the looper clock 50 ms, so work delayed that long after the seek to the
         // range end also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(View.VISIBLE, screen.thumbnailView.getVisibility());
+    }
+
+    @Test
+    public void playbackStopsAtARangeEndBeforeTheClipEnd() throws Exception {
+        NoCropVideo screen = Fixtures.open(NoCropVideo.class, Fixtures.video("/DCIM/clip.mp4", 0, 3));
+        // The right thumb from 320 − 16 = 304 to 2 s: (208 − 16) / 288 of 3000 ms is 2000 ms.
+        Fixtures.drag(screen.seekBar, 304, 10, 208, 10);
+        assertEquals("00:02", ((TextView) screen.findViewById(R.id.right_pointer)).getText().toString());
+
+        screen.playButton.performClick();
+        Fixtures.idle();
+        assertTrue(screen.videoView.isPlaying());
+        // Short of the moved end, playback goes on.
+        screen.videoView.seekTo(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(screen.videoView.isPlaying());
+        // At 2000 ms, a second before the clip ends, it stops and the preview comes back.
+        screen.videoView.seekTo(2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(screen.videoView.isPlaying());
         assertEquals(View.VISIBLE, screen.thumbnailView.getVisibility());
@@ -118,12 +145,16 @@
         Fixtures.drag(screen.seekBar, 16, 10, 112, 10);
         // (112 − 16) / 288 of 3000 ms is 1000 ms.
         assertEquals("00:01", ((TextView) screen.findViewById(R.id.left_pointer)).getText().toString());
+        // The right thumb from 304 to 2 s: (208 − 16) / 288 of 3000 ms is 2000 ms.
+        Fixtures.drag(screen.seekBar, 304, 10, 208, 10);
+        assertEquals("00:02", ((TextView) screen.findViewById(R.id.right_pointer)).getText().toString());
 
         screen.findViewById(R.id.btn_createvideo).performClick();
         File output = new File(folder, "clip_1.mp4");
         assertEquals(output.getPath(), screen.outputPath);
-        // The 320x180 crop spans from 1000 ms to the 3000 ms end, which is 2000 ms.
-        assertNear(new int[]{320, 180, 2000}, Fixtures.probe(output), 100);
+        // The 320x180 crop spans from 1000 ms to the 2000 ms right thumb, which is 1000 ms, not the
+        // 2000 ms that running on to the clip's 3000 ms end would give.
+        assertNear(new int[]{320, 180, 1000}, Fixtures.probe(output), 100);
         assertNear(new int[]{0, 30}, Fixtures.sourceOrigin(output), 4);
     }
 
